The launch tests cover agreeing to the privacy dialog and refusing it, but not what refusal leaves behind. If refusing were remembered like consent, the next launch would skip the dialog and open the app without agreement, and nothing here would catch it. The second-launch check also never shows that the splash actually waits before opening the main screen. The tab test stops after one switch, so a stale selected icon or a tab that cannot be re-entered goes unnoticed. These cases should be covered without loosening any existing check.

On a first launch, the consent test builds `SplashActivity` and takes the latest dialog. It then waits until the `webVi_message_details` text contains the policy wording, taps `tv_goto`, and follows the splash into `MainActivity`. The refusal test takes the dialog, taps `tv_know`, and asserts that the splash is finishing and that `getNextStartedActivity()` is null. That is where it ends. It never launches again, so it says nothing about whether the refusal was stored.

This is the real gap. The tab test sets consent with `MyApplication.mPreferenceProvider.setIsFirst("1")`, so consent is probably kept in that preference. A refusal path that wrote the same flag would still pass the existing test, because the splash would finish and start nothing in both cases. It would still be a bug: the next launch would go straight to the main screen without the user ever agreeing. I want a test that refuses, resets `ShadowDialog`, launches again, and requires the dialog to appear, with its policy text loaded. It should then show that agreeing on that second launch opens `MainActivity` on page 0 and finishes the splash.

Both the consent test and the new test need the same steps: take the latest dialog, find the text view, and wait for "隐私政策". I will move those steps into a small private helper that returns the dialog once its text has loaded. The helper also asserts the dialog is not null. In the new test, a missing dialog is exactly the failure I want to report, and without the check it would surface as a bare NullPointerException from `findViewById`. That needs `assertNotNull` imported. The old comment about the text loading after setup moves next to the helper, so it stays true.

In the second launch of the new test, I also want to show that the delayed start does not run while the dialog is open. After the dialog has loaded, I advance the main looper by 2000 ms, the same amount the consent test uses to trigger the splash's delayed start. Then I assert that nothing was started, and only after that tap `tv_goto`. If the splash scheduled its timed start even while asking for consent, the main screen would open behind the dialog. That assertion catches it. Because `getNextStartedActivity()` returned null, no intent is consumed, and `follow` still sees the one the agreement starts.

Take the refuse-then-relaunch case as an example. With the current lines there is no second launch, so a stored refusal passes silently. With the new test, a stored refusal makes the second `getLatestDialog()` return null and the helper fails at `assertNotNull`. A correct app shows the dialog, starts nothing after 2000 ms, and opens page 0 on agreement.

The consent test's second launch has a similar weakness. It asserts there is no dialog, idles 2000 ms, and then follows. If the splash started `MainActivity` immediately during `setup()`, `follow` would still succeed. The header says the main screen opens once the main looper's clock has moved on, so I will assert that `getNextStartedActivity()` is null right after setup and before idling. For a correct app this gives null before the idle and `MainActivity` after it. An app that skipped the wait would give an intent at the first check and fail. The existing comment about the 2000 ms assumption stays accurate.

The tab test taps Mine and checks page 3, that `imageMine` is selected and that `imageHome` is not. It then taps Message and checks page 1, but it never checks the icons again. Its own comment says only the tapped tab's icon is selected. So after moving to Message, `imageMine` and `imageHome` should both be unselected. Tapping Mine again should return to page 3 with `imageMine` selected, which shows that a tab can be re-entered after leaving it and that selection follows the last tap. I only use fields and ids the test already touches. Other tabs' icons are not referenced there, and I will not guess their names.

None of the existing assertions are removed or weakened. The first test keeps its splash-finishing check, its page 0 check, the missing-dialog check on relaunch and its `follow`. The refusal test is unchanged, and the new case stands next to it rather than extending it, so each test still fails for one reason. The file header comment is extended to describe the two new expectations: a refused launch asks again, and the main screen does not open before the clock has moved.

One edge case is that `waitFor` may itself advance the looper while polling for the text. In the new test that is harmless, because the extra idle only adds time and the assertion is that nothing starts while the dialog is up. In the consent test the helper is used the same way the inline code was, so its behaviour does not change. `ShadowDialog.reset()` is used before each relaunch, as the existing test already does, so the latest dialog always belongs to the newest splash.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch flow and the main tabs. On a first launch, SplashActivity shows a privacy
  * dialog whose text fills in later. Agreeing opens MainActivity on its first page and finishes the
- * splash, while refusing finishes it and starts nothing. A later launch shows no dialog and opens
- * the main screen once the main looper's clock has moved on.
+ * splash, while refusing finishes it and starts nothing. A refusal is not remembered, so the next
+ * launch asks again. After consent, a later launch shows no dialog and opens the main screen only
+ * once the main looper's clock has moved on.
  */
 package com.android.bendishifu.ui;
 
 import static com.android.bendishifu.AppDriver.follow;
 import static com.android.bendishifu.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
     @Test
     public void firstLaunchAsksConsentOnceThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        TextView text = privacy.findViewById(R.id.webVi_message_details);
-        // The dialog's text is loaded after setup, so the test waits until it contains the policy
-        // wording before acting.
-        waitFor(() -> text.getText().toString().contains("隐私政策"));
+        Dialog privacy = loadedPrivacyDialog();
 
         privacy.findViewById(R.id.tv_goto).performClick();
         MainActivity main = follow(splash, MainActivity.class);
@@ -56,6 +54,8 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started before the splash's wait has passed.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Advances the main looper's clock by 2000 ms so the splash's delayed start runs; the test
         // assumes that delay is no longer than this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void refusalIsNotRememberedAndNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Refusing stores no consent, so the next launch shows the dialog again. The splash's
+        // delayed start must not open the main screen behind it; only agreeing does.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = loadedPrivacyDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        privacy.findViewById(R.id.tv_goto).performClick();
+        MainActivity main = follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(0, main.vpMain.getCurrentItem());
+    }
+
+    @Test
     public void tabsSwitchPages() {
         // Set before the activity is built, as ShareTest's setUp also does.
         MyApplication.mPreferenceProvider.setIsFirst("1");
@@ -83,5 +103,21 @@
         assertTrue(!main.imageHome.isSelected());
         AppDriver.tap(main.findViewById(R.id.layoutMessage));
         assertEquals(1, main.vpMain.getCurrentItem());
+        // Leaving Mine clears its icon, and tapping it again returns to its page.
+        assertTrue(!main.imageMine.isSelected());
+        assertTrue(!main.imageHome.isSelected());
+        AppDriver.tap(main.findViewById(R.id.layoutMine));
+        assertEquals(3, main.vpMain.getCurrentItem());
+        assertTrue(main.imageMine.isSelected());
+    }
+
+    // Returns the privacy dialog of the latest launch. Its text is loaded after setup, so this
+    // waits until it contains the policy wording before the test acts on it.
+    private static Dialog loadedPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        TextView text = privacy.findViewById(R.id.webVi_message_details);
+        waitFor(() -> text.getText().toString().contains("隐私政策"));
+        return privacy;
     }
 }
